Callers that only need to know how many scheduled tasks match a set of search criteria have to load every matching entity through the search method and take the list's size. Add a way to get the number of matching tasks directly, using the same filtering as search.

Today the DAO has one way to query tasks by criteria. `search` builds a parameter map with `buildParams`, turns it into a where clause with `buildWhereClause`, adds an order by, and runs "from ScheduledTaskInfo ..." to fetch the full result list. The service layer probably uses this in places where the total is what matters, such as deciding whether anything is left to purge. For that it materialises every matching row just to count it. There is no count counterpart that shares the same filter logic.

I want a public `count(criteria)` that reuses `buildParams` and `buildWhereClause` unchanged, so a count and a search over the same criteria can never disagree. It prefixes "select count(*) " to the same `from ScheduledTaskInfo ` fragment, skips `buildOrderBy` because ordering is pointless for an aggregate, and returns `getSingleResult()` as a `Number` converted to `long`. The positional binding loop in `search` would otherwise be copied word for word, so I move it into a small private `bindParams(query, params)` helper and call it from both methods. Binding order stays the map's insertion order, because `buildParams` uses a `LinkedHashMap`. `search` keeps its signature, its logging and its results, so existing callers are unaffected.

Edge cases: a null criteria throws the same `IllegalArgumentException` as `search`. Empty criteria give an empty where clause, so the query becomes "select count(*) from ScheduledTaskInfo " and counts every task. A sortOrder on the criteria is ignored for counting, but its keys are not validated there either, since `checkPath` runs only from `buildOrderBy` for those keys. Field and property names are still checked through `buildParams`. A test should check that `count` equals `search(...).size()` for the same criteria, both with filters and with none.

Example: a criteria with only `status` set produces the key "status = ?". `buildWhereClause` turns that into "where status = ? ". `search` runs "from ScheduledTaskInfo where status = ? " and returns a list. `count` runs "select count(*) from ScheduledTaskInfo where status = ? " with the status bound at position 1 and returns, for example, 3 instead of three entities.

@@ -116,13 +116,26 @@
 		log.info(Messages.get("") + sb.toString());
 		Query query = entityManager.createQuery(sb.toString());
 
-		int i = 1;
-		for (Iterator<Object> j = params.values().iterator(); j.hasNext();) {
-			query.setParameter(i++, j.next());
-		}
+		bindParams(query, params);
 		result = query.getResultList();
 
 		return result;
+	}
+
+	@Transactional
+	public long count(EntityService.ScheduledTaskInfoSearchCriteria criteria) {
+		if (criteria == null) {
+			throw new IllegalArgumentException(Messages.get(""));
+		}
+		Map<String, Object> params = buildParams(criteria);
+
+		StringBuilder sb = new StringBuilder("select count(*) ");
+		sb.append(Messages.get("from ScheduledTaskInfo "));
+		sb.append(buildWhereClause(params));
+
+		Query query = entityManager.createQuery(sb.toString());
+		bindParams(query, params);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	private String buildOrderBy(EntityService.ScheduledTaskInfoSearchCriteria criteria) {
@@ -138,6 +151,13 @@
 			result = orderBy.substring(1, orderBy.length() - 1);
 		}
 		return result;
+	}
+
+	private static void bindParams(Query query, Map<String, Object> params) {
+		int i = 1;
+		for (Iterator<Object> j = params.values().iterator(); j.hasNext();) {
+			query.setParameter(i++, j.next());
+		}
 	}
 
 	private static String checkPath(String path) {
